The onboarding questionnaire mapper does plain data shaping, yet it relies on an Android framework call to check for an empty image path and on a third-party stream library to sort, index and search short lists. As a result, a local unit test of the question mapping runs into the stubbed framework, and simple steps read as long chains. Rework the mapper so that it needs only the Kotlin language and standard library for this work. Question and answer order, picked answers, image URLs, colour tags, page indicators and back availability must all stay as they are.

The mapper turns a tree into UI models: it orders children, gives them indexes, finds a picked answer and a colour tag, and picks an indicator state. None of that is Android work, and none of it needs more than the Kotlin standard library. Still, the code imports TextUtils for one emptiness check and the stream library's Stream for every list operation. I want the same results with neither import.

The TextUtils call matters most. In a local JVM unit test the framework classes are stubs, so TextUtils.isEmpty throws by default. If the build is set to return default values, it returns false for everything, which is worse. A question with an empty imagePath then takes the else branch and reaches imageUrlFormatter!!, so a test that passes null for the formatter fails even though its question has no image. The mapper's logic is exactly what a cheap local test should cover, and this single call stands in the way.

Take a question whose imagePath is "". On a device, the present check is true and imageUrl is null. In a local test with default return values, the same check is false and the formatter is asked for a URL. With isNullOrEmpty() the answer is true in both places, so imageUrl is null and the formatter is never touched. For a path such as "img/a.png", both checks are false and formatForUnscaledImage gets the same path as before. A null path also gives null, because isNullOrEmpty() accepts a null receiver.

The Stream chains are a matter of clarity. Two of them wrap a collection, sort it with a two-argument comparator that only compares order, and unwrap it with toList(). sortedBy with order as the key says the same thing directly, and mapIndexed exists on Kotlin collections with the same index-then-element lambda. For the two searches, filter, findFirst and orElse(null) collapse into firstOrNull with the same predicate. It returns the first match in iteration order, so the rule that the first picked answer wins still holds.

Ties in order deserve some thought. If two questions both have order 1, their relative position decides their index and therefore their page. sortedBy is documented as stable, so they keep their order from the tree. The stream library probably sorts an object array, which is stable as well, so I expect no difference. A test with equal orders is a cheap way to fix that behaviour in place.

I also want to change the shape of map. At present the lists are computed inside the apply block on the builder, where every bare name can resolve against the builder as well as the mapper, and where the mapping steps sit between setter calls. I compute the question models and the indicator models first, then fill the builder from finished values. The indicators are still built from the mapped models, so indicator i keeps matching question i. I keep the apply form for the setters, because that is how they are called today and nothing about it needs to change.

Turning map into a block body means it needs a declared return type, and I use OnboardingHealthUiModel, which is what the builder produces. The presenter combines the tree, the answers and the index through this function into that same type, so its call still fits. A builder's build() probably never returns null, so making the type explicitly non-null only states what already holds. Parameter names, types and order stay as they are.

The indicator state is the last piece. It is declared without a value and then assigned in each branch of an if chain, which is the usual reason to reach for a when expression. I keep the order of the conditions exactly: a picked answer first, then index equal to currentIndex, then currentIndex greater than index, then the default. The order matters because an answered current page has to show CORRECT or NOT_CORRECT, not SELECTED.

An example runs through all of it. Suppose the tree holds sleep with order 3, diet with order 1 and sport with order 2, currentPageIndex is 1, and pickedAnswers maps diet to an answer tagged correct. Today the questions come out as diet, sport, sleep with indexes 0, 1 and 2, and the indicators are CORRECT, SELECTED and DEFAULT, with back available. The new form gives the same lists and the same flag. With no picked answers and currentPageIndex 2, both forms give SKIPPED, SKIPPED, SELECTED, since the two earlier pages are unanswered.

I considered replacing only TextUtils and leaving the streams alone. That would remove the framework obstacle, but the mapper would still carry a library for operations the language has built in, and the next reader would still have to translate comparator lambdas back into "sort by order". I also considered making the nullable formatter non-null and dropping the !!. That would change what the constructor accepts, and a test of a question without an image may reasonably pass null, so I leave it alone. The stream dependency itself stays in the build, since other classes probably use it.

One more thing needs checking. mapAnswer hands the tags to Utils.splitTags, and if that helper relies on the framework, a local test that includes answers will still meet it there. That belongs to the helper, not to this mapper. firstOrNull works on arrays and on iterables alike, so the colour search does not depend on which of the two the helper returns.

Tests should pin the ordering of both questions and answers from unsorted input, including a tie, and the indexes that follow from it. They should cover a null and an empty imagePath with a null formatter, a real path with a formatter, and a picked key that matches no answer, which must leave pickedAnswer null. For indicators, all five outcomes are worth a case, plus an answered current page to show that the answer outranks the position. Finally, currentPageIndex 0 should give no back, and 1 should give it.

@@ -8,9 +8,6 @@
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding.health.mapper
 
-import android.text.TextUtils
-
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.presentation.Constants
 import com.zalvinia.apps.templateapp.presentation.common.model.AnswerUiModel
 import com.zalvinia.apps.templateapp.presentation.common.model.PageIndicatorState
@@ -30,41 +27,42 @@
  */
 class OnboardingHealthMapper @Inject constructor(var imageUrlFormatter: ImageUrlFormatter?) {
 
-    fun map(root: InfoTreeModel, pickedAnswers: Map<String, String?>, currentPageIndex: Int) =
-            OnboardingHealthUiModel.builder().apply {
-                // Sorting happens before indexing, so a question's index is its place in order,
-                // not in the tree; a question key missing from pickedAnswers yields null.
-                val models = Stream.of(root.childNodes)
-                        .sorted { q1, q2 -> q1.value.order.compareTo(q2.value.order) }
-                        .mapIndexed { index, question -> mapQuestion(index, question, pickedAnswers[question.value.key]) }
-                        .toList()
-                questions(models)
-                currentPageIndex(currentPageIndex)
-                // Back is offered on every page except the first.
-                isBackAvailable(currentPageIndex != 0)
+    fun map(root: InfoTreeModel, pickedAnswers: Map<String, String?>, currentPageIndex: Int): OnboardingHealthUiModel {
+        // Sorting happens before indexing, so a question's index is its place in order,
+        // not in the tree; a question key missing from pickedAnswers yields null.
+        val models = root.childNodes
+                .sortedBy { it.value.order }
+                .mapIndexed { index, question -> mapQuestion(index, question, pickedAnswers[question.value.key]) }
 
-                // Built from the mapped models, so indicator i always matches question i and its
-                // picked answer.
-                indicators(Stream.of(models)
-                        .mapIndexed { i, q -> mapIndicator(i, currentPageIndex, q.pickedAnswer()) }
-                        .toList())
-            }.build()
+        // Built from the mapped models, so indicator i always matches question i and its
+        // picked answer.
+        val indicatorModels = models.mapIndexed { index, question ->
+            mapIndicator(index, currentPageIndex, question.pickedAnswer())
+        }
+
+        return OnboardingHealthUiModel.builder().apply {
+            questions(models)
+            currentPageIndex(currentPageIndex)
+            // Back is offered on every page except the first.
+            isBackAvailable(currentPageIndex != 0)
+            indicators(indicatorModels)
+        }.build()
+    }
 
     fun mapQuestion(questionIndex: Int, node: InfoTreeModel, pickedKey: String?): QuestionPageUiModel {
         // Answers are sorted before being indexed, and each one is marked picked when its key
         // equals pickedKey.
-        val answerModels = Stream.of(node.childNodes)
+        val answerModels = node.childNodes
                 .map { it.value }
-                .sorted { a1, a2 -> a1.order.compareTo(a2.order) }
+                .sortedBy { it.order }
                 .mapIndexed { index, answer -> mapAnswer(index, answer, answer.key == pickedKey) }
-                .toList()
 
         val questionEntity = node.value
         // Null or empty imagePath gives a null URL, which the pager adapter hides.
-        val imageUrl = if (TextUtils.isEmpty(questionEntity.imagePath)) null
+        val imageUrl = if (questionEntity.imagePath.isNullOrEmpty()) null
         else imageUrlFormatter!!.formatForUnscaledImage(questionEntity.imagePath)
         // If several answers match, the first one in sorted order is used.
-        val pickedAnswer = Stream.of(answerModels).filter({ it.isPicked }).findFirst().orElse(null)
+        val pickedAnswer = answerModels.firstOrNull { it.isPicked }
         return QuestionPageUiModel.builder()
                 .key(questionEntity.key)
                 .index(questionIndex)
@@ -80,7 +78,7 @@
         // Constants.TAGS_COLOR, otherwise null so the pager falls back to correctness.
         val tags = Utils.splitTags(infoItemEntity.tags)
         val isCorrect = tags.contains("correct")
-        val colorTag = Stream.of(tags).filter { Constants.TAGS_COLOR.contains(it) }.findFirst().orElse(null)
+        val colorTag = tags.firstOrNull { Constants.TAGS_COLOR.contains(it) }
         return AnswerUiModel.builder()
                 .key(infoItemEntity.key)
                 .index(index)
@@ -92,17 +90,14 @@
     }
 
     private fun mapIndicator(index: Int, currentIndex: Int, pickedAnswer: AnswerUiModel?): PageIndicatorUiModel {
-        val state: PageIndicatorState
         // A picked answer outranks position; otherwise, with currentIndex 2, index 2 is SELECTED,
         // index 0 is SKIPPED and index 3 is DEFAULT.
-        if (pickedAnswer != null) {
-            state = if (pickedAnswer.isCorrect) PageIndicatorState.CORRECT else PageIndicatorState.NOT_CORRECT
-        } else if (index == currentIndex) {
-            state = PageIndicatorState.SELECTED
-        } else if (currentIndex > index) {
-            state = PageIndicatorState.SKIPPED
-        } else {
-            state = PageIndicatorState.DEFAULT
+        val state = when {
+            pickedAnswer != null ->
+                if (pickedAnswer.isCorrect) PageIndicatorState.CORRECT else PageIndicatorState.NOT_CORRECT
+            index == currentIndex -> PageIndicatorState.SELECTED
+            currentIndex > index -> PageIndicatorState.SKIPPED
+            else -> PageIndicatorState.DEFAULT
         }
         return PageIndicatorUiModel.create(index, state)
     }
